The centers list can show a loading row at its end, but the adapter gives no help with it. Any caller that pages in more centers must put a null into the shared list itself, find the right position, remove it again later and send the matching notify calls by hand. If one of those steps is wrong, RecyclerView falls out of step with the data or a spinner is left behind. The adapter should take care of showing and hiding the loading row and of appending or replacing pages of centers, and keep RecyclerView consistent while it does so.

The adapter reads a shared list, mItemList, and treats a null entry as a loading row. getItemViewType returns VIEW_TYPE_LOADING for null and VIEW_TYPE_ITEM for anything else. onCreateViewHolder inflates item_loading or center_list_item to match, and onBindViewHolder dispatches on the holder class. Beyond that the adapter does nothing to maintain the list. The header comment says so directly: whoever changes the list must follow up with the notify calls. NetworkActivity builds the adapter around its own list, data, and the test reads mItemList back. So the caller owns every mutation.

For paging, that rule means every caller repeats the same fragile steps. It appends null, calls notifyItemInserted with the last index, waits for the page, removes the null from the right index, calls notifyItemRemoved, appends the new centers and calls notifyItemRangeInserted with the correct start and count. Some things are easy to get wrong. A second null can slip in when a scroll listener fires twice. An index can be computed after the list has already shrunk. The loading row can be left in place when the page comes back empty. Each of these leaves RecyclerView with the wrong row count or a spinner that never goes away. This is the adapter's own job, because the null-as-loading convention is defined here. So the bookkeeping belongs here too.

I want a small public set of operations. One reports whether the loading row is currently shown. One shows it and one hides it. One appends a page of centers and one replaces the whole list. Each operation changes mItemList and sends the exact notify call for that change. I keep mItemList public and still share it with the caller. The test iterates it, and NetworkActivity may still touch it directly. Direct edits keep working under the old rule, and the header comment and the field's doc will say that.

The code suggests one alternative: keep a private boolean flag for the footer, add one to getItemCount, and stop storing null in the list. I reject it. It changes what getItemCount and getItemViewType return for a list that a caller has already filled with a trailing null. It would also break any caller that still inserts null by hand. Keeping null as the marker means the new methods and hand-made edits describe the same state. getItemViewType, onCreateViewHolder and onBindViewHolder need no change.

A private helper, hasLoadingRow, decides whether a loading row is there. It checks that mItemList is non-null and non-empty and that its last element is null. Only a trailing null counts. That matches how paging uses the row, and it means hideLoading never removes a null a caller deliberately put in the middle. isLoading simply returns that helper's answer.

showLoading handles the case where mItemList is null. getItemCount already treats a null list as empty, so I create a fresh ArrayList in that case instead of failing. If a loading row is already there, it returns without touching anything. Otherwise it adds null and calls notifyItemInserted with the new last index. That makes repeated calls from a scroll listener harmless. hideLoading returns early when there is no trailing null. Otherwise it reads the position before removing the entry, then calls notifyItemRemoved with that same position.

addItems first calls hideLoading, because the page the spinner stood for has arrived. A null or empty page then returns. That still matters, since the spinner is gone and the user is not left waiting. A non-empty page is appended from the current size. Null entries in it are skipped, so they cannot become loading rows in the middle of the list. The inserted range is then notified with the start index and the number of rows actually added. If every entry was null, no range notify is sent.

setItems replaces the contents. It copies the incoming list before clearing mItemList. Without the copy, a caller passing the adapter's own list would clear it and then iterate nothing. It skips nulls for the same reason as addItems, so any loading row is dropped. After a wholesale replacement there is no cheap precise diff, so it calls notifyDataSetChanged.

Take the list [a, b]. Today, showing a spinner means the caller writes the null and the notify call itself. With the new methods, showLoading turns the list into [a, b, null] and notifies an insertion at position 2. getItemViewType then gives 0, 0, 1 for the three rows. A second showLoading changes nothing because the last entry is already null. Then addItems([c, d]) removes the null at position 2 and notifies that removal. The list becomes [a, b, c, d], and the adapter notifies an inserted range starting at 2 with a count of 2. A later addItems with an empty list finds no trailing null, adds nothing and sends no notify calls.

Mutating mItemList in place keeps the sharing intact. The caller's list object sees the same contents as the adapter, as it does today. The one exception is when mItemList starts out null: the adapter then creates its own list, and the caller reads it back through the field. The in-place approach relies on the caller's list allowing add and remove. NetworkActivity probably passes a mutable ArrayList from its network response, but that still has to be checked. A fixed-size list would throw on the first showLoading.

The click handler in ItemViewHolder reads getAdapterPosition at click time and looks up mItemList at that position. Only item rows carry that listener, and addItems and setItems never place null in the middle. So a click can never land on a null entry through these methods. The handler needs no change. showLoadingView still binds nothing, and I update its doc to say where the loading row now comes from. The constants' doc gains a sentence that the loading row the adapter appends is typed VIEW_TYPE_LOADING.

java.util.ArrayList needs an import. Everything else I call, namely notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged, comes from RecyclerView.Adapter, which the class already extends. The header comment describing the caller's obligations becomes false as written, so I rewrite it. It will say the adapter's methods handle the notify calls and that direct edits still need them.

A test should check several things. Calling showLoading twice on [a, b] leaves exactly one trailing null and three rows. hideLoading on a list without a trailing null leaves it untouched. addItems after showLoading leaves no null anywhere in mItemList, which matters for the existing test that iterates rows and calls methods on them. addItems on a null mItemList produces a list holding just the page. setItems with the adapter's own list as argument keeps its non-null contents rather than emptying it.

@@ -3,8 +3,10 @@
  * with a progress layout. getItemViewType picks the row type from whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. Tapping a center row opens CenterDetail for that center. The caller shares the list
- * through the public field, so any change to it must be followed by the adapter's notify calls for
- * RecyclerView to stay consistent.
+ * through the public field. The adapter's own methods for showing and hiding the loading row and
+ * for appending or replacing centers change that list and send the matching notify calls
+ * themselves; any other change made straight to the list must still be followed by the adapter's
+ * notify calls for RecyclerView to stay consistent.
  */
 package com.veldezo.distributor.Adapters;
 
@@ -25,15 +27,21 @@
 import com.veldezo.distributor.Models.NetworkList;
 import com.veldezo.distributor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType returns these codes and onCreateViewHolder checks them, and any type other
-     * than VIEW_TYPE_ITEM gets the loading layout.
+     * than VIEW_TYPE_ITEM gets the loading layout. The loading row that the adapter appends is a
+     * trailing null, so it is typed VIEW_TYPE_LOADING like any other null entry.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Shared with the caller. Editing it directly still works, but the caller must then send the
+     * notify calls; the methods below both edit the list and notify.
+     */
     public List<NetworkList.ResultBean> mItemList;
     Context context;
 
@@ -74,6 +82,80 @@
         // Example: the list [a, b, null] gives types 0, 0, 1, so the third row gets the loading
         // layout.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    public boolean isLoading() {
+        return hasLoadingRow();
+    }
+
+    /**
+     * Appends the loading row to the end of the list, unless one is already there, and notifies
+     * the insertion. A null list is replaced by an empty one first.
+     */
+    public void showLoading() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (hasLoadingRow()) return;
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there, and notifies the removal.
+     */
+    public void hideLoading() {
+        if (!hasLoadingRow()) return;
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of centers after the rows already shown. A trailing loading row is dropped
+     * first, since the page it stood for has arrived. Null entries in the page are skipped so that
+     * they do not turn into loading rows in the middle of the list.
+     */
+    public void addItems(List<NetworkList.ResultBean> items) {
+        hideLoading();
+        if (items == null || items.isEmpty()) return;
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int start = mItemList.size();
+        int added = 0;
+        for (NetworkList.ResultBean item : items) {
+            if (item == null) continue;
+            mItemList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given centers, dropping any loading row, and redraws the list.
+     * The given list is copied first, so passing the adapter's own list keeps its centers.
+     */
+    public void setItems(List<NetworkList.ResultBean> items) {
+        List<NetworkList.ResultBean> copy = items == null
+                ? new ArrayList<NetworkList.ResultBean>()
+                : new ArrayList<>(items);
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        } else {
+            mItemList.clear();
+        }
+        for (NetworkList.ResultBean item : copy) {
+            if (item != null) {
+                mItemList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,6 +203,7 @@
 
     /**
      * Nothing is bound here, so the loading row's look comes only from the item_loading layout.
+     * The row itself is the trailing null that showLoading appends and hideLoading removes.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
@@ -138,5 +221,14 @@
 
     }
 
+    /**
+     * Only a null in the last position counts as the loading row, so a null placed elsewhere by
+     * the caller is never removed by hideLoading.
+     */
+    private boolean hasLoadingRow() {
+        return mItemList != null && !mItemList.isEmpty()
+                && mItemList.get(mItemList.size() - 1) == null;
+    }
+
 
 }
